The worker can only ever hunt one spot: the map to travel to (74), the monster (69), the wanted item (221), the recovery item types (17 for mp, 16 for hp), the thresholds (half of max mp, three quarters of max hp) and the protective effect kind (21) are all fixed inside the tick logic. Using it anywhere else means copying the class. Make the hunting spot, targets, recovery items, thresholds and protective effect kind choosable when a worker is created. Reject thresholds outside 0 to 100 percent. A worker created the usual way must behave exactly as today.

The tick logic does one job. If the current block has a positive amount and the block is type 20 with command options left, it checks the map. On map 74 it hunts monster 69 and asks for item 221. It uses a type-17 item when mp falls below half of max mp. When the amount falls below three quarters of max hp, it scans the effects. A kind-21 effect with at least 2 seconds left ends the scan. If the scan reaches the end without one, it uses a type-16 item. Off map 74 it travels there with zone -2 and coordinates -1, -1. Each of these values is a bare literal in the body of tick(). The only constructor takes no arguments and calls super.reset().

So the behaviour is fixed by the literals, not by the design. Nothing in the worker depends on 74 or 69 in particular. They are just the one spot someone picked. Hunting elsewhere would mean a second copy of the whole class with different numbers. Every copy would then drift on its own when the tick logic changes.

I want to hold these values as final instance fields set in a constructor. The no-argument constructor then delegates with the current literals. The full set is: hunting map, monster, wanted item, mp item type, hp item type, mp percent, hp percent and guard effect kind.

The zone -2 and the coordinates -1, -1 passed to dispatchTo stay as they are. They read as "anywhere on the map" rather than as a choice of spot. The -1 argument to executeTask and the "at least 2" seconds in the effect check also stay fixed. Making those configurable too would widen the constructor with no clear need.

For the thresholds, I prefer percentages to a pair of numerator and denominator. A percentage is easier to pass and to check. It also reproduces today's numbers exactly with integer arithmetic. For mp the current code computes maxMp / 2. With 50 percent the new code computes maxMp * 50 / 100. For any non-negative max these give the same integer, since both floor the half.

For hp the current code computes maxHp * 3 / 4. With 75 percent the new code computes maxHp * 75 / 100. For a max hp of 10 the old value is 30 / 4 = 7 and the new one is 750 / 100 = 7. For a max mp of 101 both give 50, so a type-17 item is still used at mp 49 or less. I put the multiply-then-divide in one small static helper so that both thresholds share it. The existing precision comment then lives there and is not repeated.

Validation is the one real edge case. A percent below 0 would make the threshold negative, so an item would never be used. A percent above 100 would put the threshold at or above the max, so items would be used on every tick. Both are almost certainly mistakes. I check mpPercent and hpPercent in the constructor and throw IllegalArgumentException with the parameter name and the bad value. Zero and 100 stay allowed: zero turns that kind of item use off, and 100 means "use whenever below full".

The other parameters get no checks. Item types, monsters and maps are game identifiers, and the worker has no way to know which are valid.

On ordering: the full constructor assigns all fields first and calls super.reset() last. Today reset runs after the object's (empty) field setup, so keeping it at the end preserves that. It also means that if reset probably touches anything the subclass exposes, the fields are already in place. The no-argument constructor becomes this(74, 69, 221, 17, 16, 50, 75, 21). It therefore still calls reset exactly once.

Inside tick() the replacements are direct. The map test compares against huntMap. executeTask receives monster, and startTask receives wantedItem. The mp test compares against the helper's result with mpPercent and calls useByType with mpItemType. The hp test uses hpPercent. The end-of-scan fallback uses hpItemType, and the effect check compares Counter.kindOf against guardEffectKind. The dispatchTo call passes huntMap instead of 74.

The comments that name 74, 17, 16 or 21 as facts have to follow along. That covers the header comment and the "Off map 74" remark. It also covers the mp and hp arithmetic notes, the type-16 fallback and the kind-21 note. Each becomes a statement about the configured value, with the default named. The "count 10, nowSeconds 100 and delay 95 leave 5" example still holds unchanged.

I considered mutable setters instead of a constructor. A running worker whose target map changes between ticks would be confusing. It would also need visibility guarantees across threads, since this is a background task. Final fields set once avoid both problems.

I also considered a separate settings object. With eight values and no other user, that is more structure than the need warrants. If other workers later share these settings, one can be extracted then.

Nothing public is removed. The no-argument constructor keeps its signature and behaviour. The static wrappers and toString() are untouched, and the encoded table is left exactly as it is. Probably every existing creation site uses new BackgroundWorker(), and it keeps working unchanged.

A test should pin down that a default worker sends 74, 69 and 221 to travel, hunt and wantItem. It should also check that a worker built with other values sends those instead. The thresholds deserve boundary checks. With max mp 101 and 50 percent, mp 49 uses an item and mp 50 does not. With max hp 10 and 75 percent, amount 6 triggers the scan and amount 7 does not. Percents of -1 and 101 must throw, while 0 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives a repeating task: while the current block's amount is positive it keeps the player on map
- * 74, hunting and using items by type when mp or amount run low, and otherwise pauses all tasks.
+ * Drives a repeating task: while the current block's amount is positive it keeps the player on its
+ * hunting map (74 by default), hunting and using items by type when mp or amount run low, and
+ * otherwise pauses all tasks.
  * The static helpers wrap calls on a BaseTask or other classes, and each runs only when some
  * checkValue() result has a given sign. tick() calls them on this instance, and toString() builds
  * its text from the shared short array.
@@ -16,8 +17,53 @@
 
     private static final short[] encodedData = {73, 440, 311, 305, 377, 273, 316, 310};
 
+    // Where and what the worker hunts and how it recovers; the no-argument constructor keeps map 74,
+    // monster 69, item 221, item types 17 and 16, 50 and 75 percent and effect kind 21.
+    private final int huntMap;
+    private final int monster;
+    private final int wantedItem;
+    private final int mpItemType;
+    private final int hpItemType;
+    private final int mpPercent;
+    private final int hpPercent;
+    private final int guardEffectKind;
+
     public BackgroundWorker() {
+        this(74, 69, 221, 17, 16, 50, 75, 21);
+    }
+
+    /**
+     * Creates a worker for another hunting spot. mpPercent and hpPercent are the share of max mp and
+     * max hp below which a recovery item is used, each from 0 to 100; guardEffectKind is the effect
+     * kind that, with at least 2 seconds left, makes an hp item unnecessary.
+     */
+    public BackgroundWorker(int huntMap, int monster, int wantedItem, int mpItemType, int hpItemType,
+            int mpPercent, int hpPercent, int guardEffectKind) {
+        checkPercent("mpPercent", mpPercent);
+        checkPercent("hpPercent", hpPercent);
+        this.huntMap = huntMap;
+        this.monster = monster;
+        this.wantedItem = wantedItem;
+        this.mpItemType = mpItemType;
+        this.hpItemType = hpItemType;
+        this.mpPercent = mpPercent;
+        this.hpPercent = hpPercent;
+        this.guardEffectKind = guardEffectKind;
         super.reset();
+    }
+
+    private static void checkPercent(String name, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100: " + percent);
+        }
+    }
+
+    /**
+     * Multiplying before dividing keeps precision: max 10 at 75 percent gives 750 / 100 = 7, the
+     * same as 10 * 3 / 4, and max 101 at 50 percent gives 50, the same as 101 / 2.
+     */
+    private static int thresholdOf(int max, int percent) {
+        return max * percent / 100;
     }
 
     /**
@@ -99,37 +145,39 @@
                 Counter.resumeTasks();
                 StringPool.finish();
             } else {
-                // Off map 74 the task travels there first, and hunting starts on a later tick.
-                if (StringPool.currentMap() == 74) {
-                    executeTask(this, 69, -1);
-                    startTask(this, 221);
-                    // Integer division: with max mp 101 the threshold is 50, so a type-17 item is
-                    // used at mp 49 or less.
-                    if (LayoutState.mpOf(LayoutState.currentBlock()) < GameUtil.maxMpOf(LayoutState.currentBlock()) / 2) {
-                        GameUtil.useByType(LayoutState.currentBlock(), 17);
+                // Off the hunting map the task travels there first, and hunting starts on a later
+                // tick.
+                if (StringPool.currentMap() == huntMap) {
+                    executeTask(this, monster, -1);
+                    startTask(this, wantedItem);
+                    // Integer division: with max mp 101 and 50 percent the threshold is 50, so an
+                    // mp item (type 17 by default) is used at mp 49 or less.
+                    if (LayoutState.mpOf(LayoutState.currentBlock()) < thresholdOf(GameUtil.maxMpOf(LayoutState.currentBlock()), mpPercent)) {
+                        GameUtil.useByType(LayoutState.currentBlock(), mpItemType);
                     }
-                    // Multiplying before dividing keeps precision: max hp 10 gives 30 / 4 = 7.
-                    if (Counter.amountOf(LayoutState.currentBlock()) < ArrayUtil.maxHpOf(LayoutState.currentBlock()) * 3 / 4) {
+                    // With max hp 10 and 75 percent the threshold is 7.
+                    if (Counter.amountOf(LayoutState.currentBlock()) < thresholdOf(ArrayUtil.maxHpOf(LayoutState.currentBlock()), hpPercent)) {
                         int nowSeconds = (int) (StringPool.nowMillis() / 1000);
                         int i = 0;
                         do {
-                            // Reaching the end of the effects without a qualifying one uses a
-                            // type-16 item.
+                            // Reaching the end of the effects without a qualifying one uses an hp
+                            // item (type 16 by default).
                             if (i >= ScreenUtil.countOf(ScreenUtil.effectsOf(LayoutState.currentBlock()))) {
-                                GameUtil.useByType(LayoutState.currentBlock(), 16);
+                                GameUtil.useByType(LayoutState.currentBlock(), hpItemType);
                                 return;
                             }
                             FrameSlot frameSlot = (FrameSlot) ArrayUtil.get(ScreenUtil.effectsOf(LayoutState.currentBlock()), i);
-                            // A kind-21 effect with at least 2 left stops the scan with no item
-                            // used; count 10, nowSeconds 100 and delay 95 leave 5.
-                            if (Counter.kindOf(ScreenUtil.frameOf(frameSlot)) == 21 && StringPool.symbolCountOf(frameSlot) - (nowSeconds - GameUtil.delayOf(frameSlot)) >= 2) {
+                            // An effect of the guard kind (21 by default) with at least 2 left stops
+                            // the scan with no item used; count 10, nowSeconds 100 and delay 95
+                            // leave 5.
+                            if (Counter.kindOf(ScreenUtil.frameOf(frameSlot)) == guardEffectKind && StringPool.symbolCountOf(frameSlot) - (nowSeconds - GameUtil.delayOf(frameSlot)) >= 2) {
                                 return;
                             }
                             i++;
                         } while (true);
                     }
                 } else {
-                    dispatchTo(this, 74, -2, -1, -1);
+                    dispatchTo(this, huntMap, -2, -1, -1);
                 }
             }
         } else {
